When offers match the filters but none of them has a sellable price, the apply button's description is still the "min price from" text, with nothing where the price belongs. The user sees an unfinished phrase. Each transport type already supplies its own wording for the offer count and for empty results, and it should be able to do the same for this case, so that the description reads as a complete sentence. Transport types that supply no such wording must keep today's description, existing callers must compile unchanged, and descriptions with a known price must stay the same.

The description for a non-empty list is always built from `R.string.fdfs_filters_applying_button_min_price_from`, with the result of `formatMinPrice(offers)` as its argument. `formatMinPrice` returns an empty string when `cheapestSellableOfferPrice()` finds nothing, and its KDoc says this is deliberate, so that the resource can always be built. The cost is that nobody checks the result: the empty string goes straight into a text whose whole point is the price. "There are offers, but no price" is therefore a real state that has no wording of its own.

The wording should come from the caller. `build` already takes `nonEmptyOffersCountPluralRes` and `emptyOffersStringRes`, and the header comment says that each transport type supplies its own wording. A third resource id fits that pattern, whereas one text fixed inside this class would force the same phrase on every transport type. I also don't want to reuse the description for empty results, because here the list does contain offers and that text would probably mislead.

The new parameter, `noPriceStringRes`, goes last and defaults to null. The avia and bus screen builders both call `build`, and they must keep compiling without being touched. With null, the code takes the same path as today, including the empty price. This means the gap closes for a transport type only once its caller passes a text, and I accept that: the right phrase is a product decision for each screen, and changing the description silently for everyone would be worse. The KDoc on `build` states this fallback openly, and also says that the text takes no format arguments, because it is built from the id alone.

To detect the missing price, I look at what `formatMinPrice` returns instead of calling `cheapestSellableOfferPrice()` a second time in `build`. The method is protected and open, and the train builder extends this class, so a subclass may find or render its price differently. If `build` asked the base extension directly, it could decide that there is no price while an override has a perfectly good one to show. Checking the returned string keeps a single source of truth, and the method is still called once per non-empty build.

Making `formatMinPrice` return `String?` would express absence more clearly, but an override that delegates to `super` and promises a `String` would stop compiling. I would have to check the train builder before doing that, and the gain is small. Keeping the signature and documenting the meaning of a blank result is the safer choice. I use `isBlank()` and not `isEmpty()`, because a string of spaces leaves the same hole in the phrase. The KDoc now tells authors of overrides that a blank result means "no price".

Take five offers without a sellable price. Today `formatMinPrice` gives an empty string, and the description is the "min price from" resource with that empty argument. Under the new code, if the caller passes a `noPriceStringRes`, the description is that resource with no arguments. If the caller passes nothing, it is the same resource and empty argument as before. Now take five offers where `formatMinPrice` returns "4500". Both versions build the "min price from" resource with "4500", whether or not `noPriceStringRes` is given.

The title doesn't depend on any of this: it still uses `offers.size` for both the plural form and the printed number. A null `offers` still means zero matching offers, and the new parameter has no part in that case. The header comment does need a correction, since it says that the description of a non-empty list shows the cheapest sellable price, which is no longer the whole story.

Tests should pin down the combinations of price and wording. A blank price with a supplied id gives the supplied text, a blank price without one gives the "min price from" text with the empty argument, and a present price gives the "min price from" text even when an id is supplied. One more case is worth having: a subclass whose `formatMinPrice` returns its own non-blank string for offers where the base implementation finds no price. There the subclass's string must win over the no-price text.

@@ -1,7 +1,8 @@
 /*
  * Turns the current filtered offers into the state of the filters' apply button. When no offers
  * remain, the button is disabled and shows an empty-results title. Otherwise it is enabled, its
- * title counts the offers and its description shows the cheapest sellable price. Callers pass the
+ * title counts the offers and its description shows the cheapest sellable price, or the caller's
+ * no-price wording, if supplied, when none of the offers has such a price. Callers pass the
  * resource ids, so each transport type supplies its own wording.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder
@@ -25,10 +26,18 @@
     private val priceFormatter: PriceFormatter
 ) {
 
+    /**
+     * Builds the button state for [offers], where null means that no offers match the filters.
+     *
+     * [noPriceStringRes] is the description for offers that exist but have no sellable price. Its
+     * text takes no format arguments. When it is null, such offers get the usual min price
+     * description with an empty price.
+     */
     fun build(
         offers: NonEmptyList<TransportOffer<*, *, *, *>>?,
         @PluralsRes nonEmptyOffersCountPluralRes: Int,
         @StringRes emptyOffersStringRes: Int,
+        @StringRes noPriceStringRes: Int? = null,
     ): FiltersApplyingButtonState {
         // A null list stands for zero matching offers, since a NonEmptyList cannot hold none, so
         // the state is built as disabled with the caller's empty title.
@@ -47,10 +56,17 @@
             offers.size,
             offers.size
         )
-        val secondaryText = TextResource(
-            R.string.fdfs_filters_applying_button_min_price_from,
-            formatMinPrice(offers)
-        )
+        // The check uses the formatted price and not the offers themselves, because subclasses may
+        // render a price of their own where the default implementation finds none.
+        val minPrice = formatMinPrice(offers)
+        val secondaryText = if (noPriceStringRes != null && minPrice.isBlank()) {
+            TextResource(noPriceStringRes)
+        } else {
+            TextResource(
+                R.string.fdfs_filters_applying_button_min_price_from,
+                minPrice
+            )
+        }
 
         return FiltersApplyingButtonState(
             primaryText = primaryText,
@@ -61,8 +77,10 @@
 
     /**
      * Protected and open so that subclasses can change how the minimum price is rendered. When no
-     * offer has a sellable price, it falls back to an empty string instead of null, so the
-     * description resource is always built.
+     * offer has a sellable price, it falls back to an empty string instead of null.
+     *
+     * [build] treats a blank result as a missing price and then prefers the caller's no-price
+     * wording, so overrides should return a blank string only when there is no price to show.
      */
     protected open fun formatMinPrice(offers: NonEmptyList<TransportOffer<*, *, *, *>>): String {
         return offers.cheapestSellableOfferPrice()?.let(priceFormatter::format) ?: ""
